The currency list can only be shown in full. Someone who knows the code they want still has to scroll through every row the server returned, and the view model gives the layout nothing to attach a search box to. Let the list be narrowed by typed text that matches any part of the currency code, ignoring case and surrounding spaces. Blank text shows everything, a search without matches shows the empty view, and the text survives a reload. Typing must not send a request, and tapping a narrowed row must still pick that row's currency. Adding the search box itself is separate work.

At present a successful response goes straight to the screen. The main-thread coroutine clears `listCountry`, copies `body.list` into both `listCountry` and a local `listData`, sets `noItemFound` from the size of `listData`, and hands `listData` to the adapter. Nothing between the response and the adapter can leave a row out, so the user always gets every currency the server sent, in the server's order.

The view model also has no field that holds search text. It publishes `isRefreshing`, `currentCurrencyCode` and `noItemFound` as observable fields, and none of them is meant for input. A layout that wanted a search box would have nothing to bind it to, and nothing would react to typing. The gap is therefore in two parts: a place for the text, and a step that applies the text to the rows.

The delicate point is the click position. The comment on `onClick` says that `position` indexes `listCountry`, which holds the rows in the adapter's order. If I narrowed only what the adapter shows, that agreement would break without any error, and a tap would store the wrong currency. Whatever I do has to keep `listCountry` and the adapter on the same rows.

That settles the role of `listCountry`: it remains the list of rows on screen, so the click handling needs no new logic. The complete response moves to a new private property, `loadedCurrencies`. The alternative is to keep everything in `listCountry` and add a second list for the visible rows, but then the click code has to switch lists. `listCountry` is also public, so I prefer to keep its meaning as the rows the adapter has.

For the input I add `searchText`, an `ObservableField<String>` that starts empty, which matches how the class already publishes its state. A layout can bind it both ways, and a property-changed callback registered in `init` refreshes the rows whenever it changes. A plain function taking the text would also work, but then the fragment would need its own text watcher, and the view model would still have to remember the text for the next load.

Both triggers should end in the same code. A successful load stores the response in `loadedCurrencies` and calls `showMatchingCurrencies()`, and a change of `searchText` calls that same function. It refills `listCountry`, sets `noItemFound` and gives the adapter its rows. Because the text is read inside the function, a reload with text already typed shows the narrowed rows at once.

I filter in memory and do not send the text to the server. The whole list is already on the device after one load, and the request body is a contract with the endpoint that I have no reason to touch. It also means that typing costs no request and no dialog. The match covers the currency code only, since that is what this feature is about.

Take a response with EUR, AUD and USD in that order. Under the present lines `listCountry` and the adapter both hold all three, and USD sits at position 2. With " us" in `searchText`, the new code trims the text to "us" and keeps only USD, so USD is at position 0 in both lists. A tap there reads USD. Had I narrowed the adapter alone, position 0 in `listCountry` would still be EUR, which is exactly the mistake to avoid.

Now take the same response and the text "xyz". No code contains it, so `listCountry` becomes empty, `noItemFound` becomes `View.VISIBLE` and the adapter receives an empty list. This is the same state that an empty response produces today. When the text is cleared, the query is the empty string, every code contains it, and all three rows return in their original order with `noItemFound` back at `View.GONE`. No separate branch for blank text is needed.

Case and missing values need a little care. `contains` with `ignoreCase = true` compares without depending on the device language, so I do not lowercase either side myself. I read the code through `orEmpty()`, so if an entry has no code it still appears while the text is blank, as it does now, and drops out once something is typed. Only the surrounding spaces of the query are trimmed, because keyboards often add one after a word.

There is one state where filtering must do nothing. Until a load succeeds there are no rows to search, and showing the empty view then would claim that no currencies exist when the truth is that none have arrived. For that reason `loadedCurrencies` starts as null and `showMatchingCurrencies()` returns early in that case. A response whose `body.list` is null is different: it is stored as an empty list, so the empty view still appears, just as it does today.

On threads, the load already applies its result inside a `Dispatchers.Main` coroutine, and I leave that as it is. The callback runs on whichever thread sets `searchText`, and a bound text field sets it on the main thread. I note this requirement on the property, since a background caller would otherwise change the adapter from the wrong thread. The adapter still receives its own `ArrayList` rather than the `listCountry` instance, so clearing `listCountry` for the next search cannot empty the adapter's data.

For existing callers nothing changes as long as `searchText` stays empty. `CurrencyFragment` constructs the view model with the activity and calls `callCurrencyListApi()`, and both work as before. The feature only becomes reachable for users once the layout gets an input bound to `searchText`, which belongs in the layout. I also have to assume that the adapter's `setData` replaces its rows rather than appending to them. Reloads already depend on that, so it is probably so, but it deserves a quick check.

A test should load EUR, AUD and USD, set " us", and check that `listCountry` holds only USD and that the adapter has one row. It should then set "xyz" and expect `View.VISIBLE`, and clear the text and expect all three rows in the original order. Two further cases matter: setting text before any load must leave `noItemFound` at `View.GONE`, and a second load with text in place must come out narrowed. The comments on the rows and on `onClick` also need to mention the search, because the rows now change without a load.

@@ -3,7 +3,8 @@
  * CurrencyListAdapter and saves the user's choice in SessionManager. callCurrencyListApi shows a
  * dialog, builds a JSON body from the stored currency code and runs the request on an IO
  * coroutine. Results are applied on the main thread, where listCountry and the adapter are
- * refilled together so that click positions point at the same rows. Unknown-host and timeout
+ * refilled together so that click positions point at the same rows. Text in searchText narrows
+ * those rows by currency code without a new request. Unknown-host and timeout
  * failures go to retry with onRetryListener, which calls callCurrencyListApi again. A row click
  * saves the code and id, updates currentCurrencyCode and clicks clBack.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonObject
@@ -44,7 +46,24 @@
     var isRefreshing = ObservableField(false)
     var currentCurrencyCode = ObservableField<String>("")
     var noItemFound = ObservableField(View.GONE)
+
+    /**
+     * Text that narrows the list to the currency codes containing it. Case and surrounding spaces
+     * are ignored, and blank text shows every currency. Meant for two-way binding; set it on the
+     * main thread, because each change refills the adapter.
+     */
+    var searchText = ObservableField<String>("")
+
+    /**
+     * The rows on screen, in the same order as in the adapter: the loaded currencies that match
+     * searchText.
+     */
     val listCountry: ArrayList<CurrencyDataDO> = arrayListOf()
+
+    /**
+     * Every currency of the last successful load, or null until a load has succeeded.
+     */
+    private var loadedCurrencies: List<CurrencyDataDO>? = null
     var userDetail: LoginData? = null
     private var myJob: Job? = null
     /**
@@ -56,6 +75,12 @@
     init {
         userDetail = SessionManager.getUserDetailModel(activity, "USER_DETAIL")
         adapter.setListener(onItemClickListener())
+        // Typing only filters the currencies already loaded; it never starts a request.
+        searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingCurrencies()
+            }
+        })
         // Fills currentCurrencyCode from the stored code before any fetch, so the binding shows
         // the saved value at once.
         setData()
@@ -87,7 +112,7 @@
         return object : CurrencyListAdapter.OnItemClickListener {
             /**
              * position indexes listCountry, which holds the rows in the same order as the adapter
-             * after each successful load.
+             * after each successful load and each change of searchText.
              */
             override fun onClick(position: Int) {
 
@@ -148,31 +173,10 @@
 
                 // View state and the adapter are changed only on the main thread.
                 CoroutineScope(Dispatchers.Main).launch {
-                    // A separate ArrayList, so the adapter is not handed the listCountry field
-                    // itself.
-                    val listData = arrayListOf<CurrencyDataDO>()
-                    listCountry.clear()
-
-                    body.list?.let {
-                        // The list is replaced on each refresh so it matches the rows the adapter
-                        // gets; click positions index this list.
-                        listCountry.addAll(it)
-                        listData.addAll(it)
-                    }
-
-                    // A null or empty body.list leaves both lists at size 0, which shows the empty
-                    // view and gives the adapter an empty list.
-                    if (listData.size <= 0) {
-                        noItemFound.set(View.VISIBLE)
-                    } else {
-                        noItemFound.set(View.GONE)
-                    }
-
-                    if (listData.size <= 0)
-                        adapter.setData(arrayListOf())
-                    else {
-                        adapter.setData(listData)
-                    }
+                    // A null body.list counts as a loaded but empty list, which shows the empty
+                    // view.
+                    loadedCurrencies = body.list?.toList() ?: emptyList()
+                    showMatchingCurrencies()
                 }
             }
 
@@ -205,6 +209,34 @@
         myJob = CoroutineScope(Dispatchers.Main).launch {
             dismissDialog()
         }
+    }
+
+    /**
+     * Refills listCountry and the adapter with the loaded currencies that match searchText, and
+     * shows the empty view when none do. Must run on the main thread.
+     */
+    private fun showMatchingCurrencies() {
+        // Until a load has succeeded there is nothing to search, and the empty view would wrongly
+        // say that no currencies exist.
+        val currencies = loadedCurrencies ?: return
+        val query = searchText.get().orEmpty().trim()
+
+        // Every code contains the empty string, so a blank query keeps all rows.
+        listCountry.clear()
+        listCountry.addAll(
+            currencies.filter {
+                it.currency_code.orEmpty().contains(query, ignoreCase = true)
+            }
+        )
+
+        if (listCountry.isEmpty()) {
+            noItemFound.set(View.VISIBLE)
+        } else {
+            noItemFound.set(View.GONE)
+        }
+
+        // A separate ArrayList, so the adapter is not handed the listCountry field itself.
+        adapter.setData(ArrayList(listCountry))
     }
 
     /**
